The clock on the lock-screen player always shows 24-hour time, even when the device is set to 12-hour time, so it can disagree with every other clock on the phone. It should follow the device's setting, and the 24-hour display should stay as it is.

getDate builds the clock text directly from mHour, which is the hour of day on a 24-hour scale; the method's own comment gives 14:27 shown as "14:27". Nothing there looks at the user's time format preference, so someone who chose a 12-hour clock still reads 24-hour time here. On a screen that stands in for the keyguard, the clock is one of the first things read, so the mismatch stands out.

The platform already answers the question through DateFormat.is24HourFormat, which reads the user's choice and falls back to the locale when none is made. I only want to pick a different hour for display and leave the rest of the text building alone. Handing the whole string to a platform formatter is the other option, but that could change hour padding for people on 24-hour time, where the hour is deliberately unpadded. The log line keeps mHour, since an unambiguous hour is more useful there. I leave out a morning or afternoon marker: it would widen the text, and lock-screen clocks commonly omit it.

The trap is Calendar.HOUR, which runs from 0 to 11, so noon and midnight both come back as 0 and have to be shown as 12. At 14:27 the present lines give "14:27"; the new ones give "14:27" on a 24-hour device and "2:27" on a 12-hour one. At five past midnight the present text is "0:05"; that stays on 24-hour devices and becomes "12:05" otherwise. Minute padding is the same in both modes.

The method comment promises "14:27" unconditionally, so it has to mention the setting. The preference is read each time getDate runs, so a changed setting takes effect at the next redraw. A test should fix the setting explicitly and pin midnight, noon, a morning time such as 9:05 and an afternoon time in both modes; any check that expects 24-hour text without fixing the setting would now depend on the locale.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateFormat
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -464,7 +465,8 @@
 
     /**
      * Calendar.MONTH starts at zero, hence the +1. Minutes are zero-padded but hours are not: 9:05
-     * shows "9:05" and 14:27 shows "14:27".
+     * shows "9:05". The hour follows the device's 12/24-hour setting: 14:27 shows "14:27" on a
+     * 24-hour device and "2:27" on a 12-hour one.
      */
     fun getDate() {
         val ca = Calendar.getInstance()
@@ -476,11 +478,18 @@
         val mSecond = ca.get(Calendar.SECOND)
         LogUtils.e("Calendar获取当前日期" + mYear + "年" + mMonth + "月" + mDay + "日" + mHour + ":" + mMinute + ":" + mSecond)
         date_show_tv.text = mMonth.toString() + "月" + mDay + "日"
+        val mShowHour = if (DateFormat.is24HourFormat(this)) {
+            mHour
+        } else {
+            // Calendar.HOUR is 0 at noon and midnight, which a 12-hour clock shows as 12.
+            val mHour12 = ca.get(Calendar.HOUR)
+            if (mHour12 == 0) 12 else mHour12
+        }
         if (mMinute < 10) {
 
-            time_show_tv.text = mHour.toString() + ":0" + mMinute
+            time_show_tv.text = mShowHour.toString() + ":0" + mMinute
         } else {
-            time_show_tv.text = mHour.toString() + ":" + mMinute
+            time_show_tv.text = mShowHour.toString() + ":" + mMinute
         }
 
         week_show_tv.text = DateUtils.getWeek()
